Closing the shared common.db helper does not really release it. The cached Daos stay bound to the closed connection, and later getInstance calls keep returning the closed helper. After close, the next caller should get a working, open helper with fresh Daos.

Today close() calls super.close() and then loops over daoCache's keys, calling daoCache.get(key) for each one and discarding the result. The loop has no effect. Every Dao built by getDao stays in the map, still tied to the ConnectionSource that the OrmLiteSqliteOpenHelper close has just shut. The static instance field is also never touched, so getInstance keeps handing back the closed object. Its comment says only the first call ever builds the helper.

Take HouseTagDao as an example. It calls CommonDbHelper.getInstance(BaseApplication.getInstance()) and then getDao(HouseTag.class). Suppose something closes the helper first. Today getInstance returns the same closed helper, and getDao finds "HouseTag" in daoCache and returns the old Dao, whose connection source is no longer open. With the fix, close empties daoCache and clears instance when it still points at this helper. The next getInstance then runs the constructor again. The cache starts empty, so getDao(HouseTag.class) calls super.getDao and gets a Dao on the new, open connection source.

Clearing only the cache is not enough, because the helper itself stays closed and super.getDao would still work against the closed source. So the instance has to be released as well. I reset it inside synchronized (CommonDbHelper.class), the same monitor that the static synchronized getInstance and its inner block use. The instance == this check protects a newer helper from being wiped by a late close on an old one. I also make close synchronized on this, matching getDao, so the cache cannot be cleared while a Dao is being built and stored. The locks are always taken in the order this, then class. getInstance only ever takes the class lock, so the two cannot deadlock.

The getInstance comment becomes false once close can release the instance, so I reword it. A test should check three things: getInstance after close returns a different object, getDao after close does not return the Dao cached before it, and calling close twice on the same helper leaves a newer instance alone.

@@ -61,8 +61,8 @@
         // The helper keeps the application context rather than the caller's, so it does not hold
         // on to an activity.
         context = context.getApplicationContext();
-        // Only the first call builds the helper; later calls return it and their context is not
-        // used.
+        // Only the first call, or the first call after close, builds the helper; later calls
+        // return it and their context is not used.
         if (instance == null) {
             synchronized (CommonDbHelper.class) {
                 if (instance == null) {
@@ -74,11 +74,16 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         super.close();
-        Set<String> keys = daoCache.keySet();
-        for (String key : keys) {
-            daoCache.get(key);
+        // The cached Daos are bound to the connection source that super.close() has just shut,
+        // so they are dropped, and the shared instance is released so that the next getInstance
+        // call builds a fresh, open helper.
+        daoCache.clear();
+        synchronized (CommonDbHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
